The migration that makes uri unique in local_file_system can still fail, or leave behaviour that is hard to predict. When it renames a duplicate it appends a number, but it never checks whether that new name already belongs to another row. A table holding "a", "a" and "a-0" produces a second "a-0", and building the unique index then fails. The row that keeps the original uri is also arbitrary, and the numbers run on from one group into the next. Renamed uris should never collide, the oldest row should keep its uri, and numbering should start again for each group.

Today renameDuplicates joins local_file_system to a subquery of the uris whose count is greater than one, orders the result by uri, and walks through it. Every row whose uri equals the previous row's uri is updated to previousUri + "-" + suffix, where suffix is a single counter that is never reset. After that, migrate drops the old composite constraint and creates c_local_file_system__uri__uindex on uri alone. The whole purpose of the renaming is to make that index possible, so any collision the renaming introduces defeats the migration.

Such a collision really can happen. The generated name is built without looking at what is already in the table. Take rows id 1 "a", id 2 "a" and id 3 "a-0". The subquery returns only "a", because "a-0" occurs once. If the loop sees id 1 first and then id 2, id 2 is renamed to "a-0", which now matches id 3. The update succeeds, since the old constraint is on uri and environment_id together and would only object if both rows shared an environment. The next step, creating the unique index, then fails on the repeated "a-0" and the migration aborts. Generated names can also collide across groups, because a name made for one group may equal a real uri in another group.

The second weakness is the ordering. The query orders only by uri, so within a group the database may return rows in any order, and which row keeps the original uri can differ between runs and between databases. The comment above the method admits this. For a migration that rewrites identifiers users may rely on, the natural rule is that the oldest row, the one with the lowest id, keeps its uri and later copies are renamed. Adding lfsTabId as a second ordering key achieves that and still keeps the rows of each group adjacent, which the loop depends on.

The third point is cosmetic but visible in the data. Because suffix is shared, uris a, a, b, b become a, a-0, b, b-1. The number a row receives then depends on how many duplicates happen to sort before it alphabetically, which makes the result hard to predict and explain. Resetting suffix whenever a new group begins gives a, a-0, b, b-0. The numbers would no longer be unique across groups, but each generated name still carries its own group's uri, so the reset adds no collision that the collision check does not already have to handle.

For the collision check, I would read every uri in the table into a mutable set before any update runs, using the same lfsTab and LOCAL_FILE_SYSTEM_URI the subquery already selects from, and collecting with Collectors.toCollection(HashSet::new) so the set can grow. For each row that needs renaming, the loop tries previousUri + "-" + suffix, increments suffix, and continues while the candidate is in the set. Once a free name is found it goes into the set, so no later group or row can reuse it. This needs the HashSet and Set imports.

One alternative would be to ask the database whether each candidate exists, one query per attempt. The rows are already fully read into memory before any update, though, and the migration runs once on a table of file-system entries, so a set in memory is simpler and avoids a round trip per candidate. Another alternative is to append the row id instead of a counter. That would avoid most collisions without any lookup, but it still cannot rule out a clash with an existing uri such as "a-2". It would also change the shape of the names more than needed. Keeping the counter, and skipping names that are taken, stays closest to what the current naming produces.

Now the example under the new lines. Rows id 1 "a", id 2 "a", id 3 "a-0", id 4 "b", id 5 "b". The taken set starts as {a, a-0, b}. The joined list, ordered by uri and then id, is 1, 2, 4, 5. Row 1 starts a group, so suffix is reset to 0 and nothing changes. For row 2, the candidate "a-0" is taken, so it moves on to "a-1", which is free. Row 2 becomes "a-1" and "a-1" joins the set. Row 4 starts a new group, so suffix goes back to 0. Row 5 tries "b-0", which is free, and becomes "b-0". Under the present lines the same table could give row 2 "a-0" and row 5 "b-1", and the index creation would fail.

Some edge cases. Null uris never reach the list, because count(uri) ignores nulls and the join condition uses eq, so the set needs no special handling for null. previousUri still keeps the original value rather than the renamed one, so a third "a" also compares equal and is renamed, continuing from the current suffix. Its name is checked against a set that already holds the second row's new name. The update still targets a single row by its id, so nothing else in that branch changes behaviour. The debug println stays as it is, since it is unrelated to this work.

Several comments become false and need fixing. The file header should say that generated names avoid every existing uri. The method's javadoc claims that the surviving row is not determined, which will no longer hold. The comment explaining the shared suffix and its a, a-0, b, b-1 example has to describe the per-group numbering and the skipping of taken names instead.

A test should create a table with a pre-existing "a-0" next to two "a" rows, run the migration, and check that the index is created, that the lower id keeps "a", and that the other becomes "a-1". It should also check that two separate duplicate groups each receive suffix 0, and that a group of three produces -0 and -1 with no gaps other than the ones caused by taken names.

@@ -3,11 +3,15 @@
  * distinct. It then drops the old composite constraint if it is present and creates a unique index
  * on uri. The renaming has to come first, because the index cannot be built over repeated values.
  * renameDuplicates reads every affected row before updating any of them, and the loop relies on
- * rows with the same uri arriving next to each other.
+ * rows with the same uri arriving next to each other. A generated name is never one that already
+ * exists in the table or was generated earlier, because such a clash would stop the index from
+ * being created.
  */
 package db.migration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.flywaydb.core.api.migration.Context;
@@ -36,7 +40,8 @@
 	/**
 	 * The table is joined to a subquery of the uris that occur more than once, so only rows from
 	 * duplicate groups come back. Ordering by uri keeps each group's rows adjacent. Within a group
-	 * the order is not fixed, so which row keeps the original uri is not determined.
+	 * the rows are ordered by id, so the row with the lowest id keeps the original uri and the
+	 * others are renamed.
 	 */
 	private void renameDuplicates(final DSLContext dsl) {
 		final String lfsAlias = "lfs";
@@ -52,6 +57,14 @@
 								.getQuery()
 								.asTable(nestedAlias);
 
+		// Every uri present before the renaming starts. Generated names are checked against this
+		// set and added to it, so a new name never matches an existing or an earlier generated uri.
+		final Set<String> takenUris = dsl.select(LOCAL_FILE_SYSTEM_URI)
+				.from(lfsTab)
+				.stream()
+				.map(r -> r.get(LOCAL_FILE_SYSTEM_URI))
+				.collect(Collectors.toCollection(HashSet::new));
+
 		final Table<Record> lfsTabAliased = lfsTab.as(lfsAlias);
 
 		final Field<String> lfsTabUri = DSL.field(DSL.name(lfsAlias, LOCAL_FILE_SYSTEM_URI.getName()), String.class); // aliased
@@ -65,26 +78,36 @@
 					.on(lfsTabUri
 						.eq(nestedTabUri))
 				)
-				.orderBy(lfsTabUri)
+				.orderBy(lfsTabUri, lfsTabId)
 				.stream()
 				.collect(Collectors.toList());
 
-		// The first row of each group is left unchanged.
+		// The first row of each group, the one with the lowest id, is left unchanged.
 		String previousUri = null;
-		// suffix is shared by all groups and never reset, so numbering continues across groups.
-		// For example, uris a, a, b, b become a, a-0, b, b-1.
+		// suffix counts the renames within the current group and starts again at 0 for every new
+		// group. A candidate that is already taken is skipped, so uris a, a, a-0 become a, a-1, a-0,
+		// and uris a, a, b, b become a, a-0, b, b-0.
 		int suffix = 0;
 
 		for (final Record r : list) {
 			final var currentUri = r.get(LOCAL_FILE_SYSTEM_URI);
 			System.out.println("URI -- :" + previousUri);
 			if (previousUri != null && previousUri.equals(currentUri)) {
+				String newUri;
+				do {
+					newUri = previousUri + "-" + (suffix++);
+				} while (takenUris.contains(newUri));
+				takenUris.add(newUri);
+
 				// The update targets a single row by its id, so the other rows that share the uri
 				// stay untouched.
 				dsl.update(lfsTabAliased)
-						.set(LOCAL_FILE_SYSTEM_URI, previousUri + "-" + (suffix++))
+						.set(LOCAL_FILE_SYSTEM_URI, newUri)
 						.where(lfsTabId.eq(r.getValue(LOCAL_FILE_SYSTEM_ID)))
 						.execute();
+			} else {
+				// A new group starts here, so its numbering starts from the beginning.
+				suffix = 0;
 			}
 			// previousUri keeps the original value rather than the renamed one, so the next row in
 			// the same group still compares equal and also gets renamed.
